The agreement screen forgets the user's tick whenever the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The box comes back empty although the user has already accepted, and confirming then only brings up the reminder. A tick the user has made should still be there, visibly and in effect, when the same agreement comes back. If the rebuilt screen shows the agreement of a different broker, the box must start empty, because that text has not been accepted. A freshly opened screen still starts unticked.

The on/off state of the agreement box lives in one place only, the tag of mIvIsCheck. The set-up code puts false into that tag every time onCreate runs, and nothing writes the state anywhere that outlives the activity instance. onCreate receives savedInstanceState but only hands it to super, so this class never looks at it for the box.

That would be harmless if the platform looked after the tag, but it does not. The state Android saves for a view covers things like the text of an editable field or the checked flag of a real CheckBox. A plain ImageView saves neither its tag nor the drawable it was last given. When the activity is destroyed and rebuilt, the new ImageView gets its picture from the layout and its tag from the set-up code, and the user's tick is gone.

Take a concrete run. The user taps the box: the tag goes from false to true and the picture becomes eipo_icon_bg_select. The device is rotated and the activity is recreated. Under the present lines the tag is false again, so isCheck is false on confirm, and per the class comment the user gets a toast instead of the fill-order screen. With the new lines the saved bundle holds true together with the broker key, the key matches, setCheckState(true) runs, and confirm takes the branch that builds the intent.

The stock info does not have this problem. It is read from the STOCK_INFO extra of the intent, and the platform hands the same intent to the recreated activity. So the tick is the piece of user input on this screen that needs to be carried over, and a small bundle entry is the natural home for it. Saving in onSaveInstanceState also covers the case where the process itself is reclaimed, which a static field or a retained object would not.

There is one trap in simply restoring a boolean. The agreement text is looked up from EipoConfig.currentBrokerKey at creation time, so a rebuilt screen can in principle show a different text from the one the user ticked. An acceptance belongs to a particular agreement, and carrying it to another broker's text would be worse than losing it. I therefore save the broker key next to the tick and restore the tick only when both agree.

The key I save has to be the one whose text is on screen, not whatever EipoConfig holds at the moment of saving. Those could differ if the current broker changes while the activity sits in the background. So initData copies the key into mContractBrokerKey and builds the resource name from that copy, and onSaveInstanceState writes the copy. As a second example, suppose the box is ticked under key "ABC" and the screen is rebuilt with key "XYZ": the bundle says true and "ABC", the new agreement is for "XYZ", equals gives false, and the box stays empty.

The confirm branch goes on passing EipoConfig.currentBrokerKey to the activity factory. I considered switching it to the copied key, but which order form opens is a separate question from whether the tick survives, and the fill-order screen probably reads the current key itself. Changing that here could open one broker's form while the rest of the app works with another, so I leave it alone.

Swapping the ImageView for a CheckBox is the obvious alternative, since a CheckBox with an id saves its own checked flag. It would need a layout change and some styling to keep the look, and it would restore the flag without regard to the broker, so the key comparison would still be needed on top. Keeping the tag as the single source of truth and adding the bundle entries is smaller and handles both cases.

The current updateImageInfo can only flip the state, which is awkward for restoring, where I want to set a known value. I replace it with setCheckState(boolean), which writes the tag and the picture together, and isContractChecked(), which is the one place that casts the tag. A tap becomes setCheckState(!isContractChecked()), which gives the same result as before: false turns to true with the select picture, true turns to false with the unselect one. The method being replaced is private, so no other class depends on it.

Order matters in onCreate. The restore has to come after initData, because the comparison needs mContractBrokerKey, and after the set-up code has put false into the tag, because otherwise that default would overwrite the restored value. Calling restoreCheckState straight after initData satisfies both. When the saved tick is false, or the bundle is null because the screen has just been opened, nothing is touched and the box keeps the tag and picture it has today.

A null broker key is no new concern. The present code calls toLowerCase on it while building the resource name, so a null already fails there, and the new code calls toLowerCase on the copy at the same point. By the time restoreCheckState runs, mContractBrokerKey is therefore not null, and equals copes with a missing saved key by returning false. Whether the current key is set again after the process has been killed is up to the app's start-up code and still has to be checked; it does not alter what this screen should do with its own state.

The bundle is shared with the base activity, so I prefix both entry names with CONFIRM_BOOK_ to keep them from clashing with anything it may store. super.onSaveInstanceState runs first so whatever it saves still gets saved. Callers are unaffected: the factory goes on calling intentMe with a context and the stock info, and the job test that expects this class as the next started activity sees the same class. The class comment and the note beside the initial tag both describe the state handling, so they need to be brought up to date as well.

A test should tap the box, recreate the activity and check that confirm starts the next activity rather than stopping at the reminder. A second should change EipoConfig.currentBrokerKey between saving and rebuilding, to another key that has an agreement string, and check that confirm does not proceed until the box is tapped again. A third should recreate without any tap and find the box still empty. It is also worth tapping once after a restore to see the tick come off, since that shows the tag and the picture are in step.

@@ -3,7 +3,8 @@
  * chosen by the current broker key. A tappable image acts as the check box, and its on/off state
  * is kept in the view's tag. Confirm opens the broker's fill-order activity only when the box is
  * checked; otherwise it shows a toast. intentMe starts the screen with the stock info that is
- * passed along.
+ * passed along. When the system recreates the screen, a ticked box is ticked again, but only if
+ * the agreement shown still belongs to the same broker.
  */
 package com.ixnelia.eipo.versionB.hunds2nd.ui;
 
@@ -30,10 +31,15 @@
 public class HUNDS2ND_EipoConfirmBookActivity extends HUNDS2ND_EipoBaseActivity implements
         View.OnClickListener {
     public static final String TAG = "HUNDS2ND_EipoConfirmBookActivity";
+    // Names of the entries in the saved instance state.
+    private static final String STATE_IS_CHECKED = "CONFIRM_BOOK_IS_CHECKED";
+    private static final String STATE_BROKER_KEY = "CONFIRM_BOOK_BROKER_KEY";
     private ImageView mIvIsCheck;
     private TextView mTvContractText;
     private Button mBtComfirm;
     private HUNDS2ND_NewStockInfo newStockInfo;
+    // The broker key whose agreement text is on screen. A tick only counts for that agreement.
+    private String mContractBrokerKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +48,20 @@
         initView();
         setListener();
         initData();
+        // Only after initData, which sets the broker key that the saved one is compared with.
+        restoreCheckState(savedInstanceState);
         BrokerLogUtil.e(TAG, "  onCreate ....");
+    }
+
+    /**
+     * The system does not save a view's tag or image by itself, so the tick is stored here,
+     * together with the broker whose agreement it was given for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_CHECKED, isContractChecked());
+        outState.putString(STATE_BROKER_KEY, mContractBrokerKey);
     }
 
 
@@ -54,8 +73,8 @@
         mIvIsCheck = (ImageView) findViewById(R.id.eipo_confirm_book_check);
         mTvContractText = (TextView) findViewById(R.id.eipo_confirm_list_tv_contract);
         mBtComfirm = (Button) findViewById(R.id.bt_eipo_confirm_book_confirm);
-        // The tag must hold a Boolean before any click, because onClick and updateImageInfo both
-        // cast it without a null check.
+        // The tag must hold a Boolean before any click or state save, because isContractChecked
+        // casts it without a null check.
         mIvIsCheck.setTag(false);
     }
 
@@ -69,7 +88,8 @@
         newStockInfo = (HUNDS2ND_NewStockInfo) intent.getSerializableExtra("STOCK_INFO");
         // The string name is built from the broker key in lower case, e.g. key "ABC" gives
         // "abc_eipo_confirm_book". A string with that name must exist in this package.
-        int resourceId = this.getResources().getIdentifier(EipoConfig.currentBrokerKey.toLowerCase(Locale.ROOT)
+        mContractBrokerKey = EipoConfig.currentBrokerKey;
+        int resourceId = this.getResources().getIdentifier(mContractBrokerKey.toLowerCase(Locale.ROOT)
                 + "_eipo_confirm_book", "string", this.getPackageName());
         mTvContractText.setText(getResources().getString(resourceId));
     }
@@ -79,10 +99,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.eipo_confirm_book_check) {
-            updateImageInfo(mIvIsCheck);
+            setCheckState(!isContractChecked());
         } else if (id == R.id.bt_eipo_confirm_book_confirm) {
-            boolean isCheck = (Boolean) mIvIsCheck.getTag();
-            if (isCheck) {
+            if (isContractChecked()) {
                 Intent intent = new Intent(this, HUNDS2ND_EipoApplyStockFillActivityFactory.
                         getEipoApplyStockFillActivity(EipoConfig.currentBrokerKey));
                 intent.putExtra("STOCK_INFO", newStockInfo);
@@ -100,16 +119,34 @@
     }
 
     /**
-     * The tag and the image are switched together so the shown state always matches what onClick
-     * reads.
+     * The tag and the image are set together so the shown state always matches what
+     * isContractChecked reads.
      */
-    private void updateImageInfo(ImageView mIvIsCheck) {
-        if ((Boolean) mIvIsCheck.getTag()) {
-            mIvIsCheck.setTag(false);
+    private void setCheckState(boolean isCheck) {
+        mIvIsCheck.setTag(isCheck);
+        if (isCheck) {
+            mIvIsCheck.setImageResource(R.drawable.eipo_icon_bg_select);
+        } else {
             mIvIsCheck.setImageResource(R.drawable.eipo_icon_bg_unselect);
-        } else {
-            mIvIsCheck.setTag(true);
-            mIvIsCheck.setImageResource(R.drawable.eipo_icon_bg_select);
+        }
+    }
+
+    private boolean isContractChecked() {
+        return (Boolean) mIvIsCheck.getTag();
+    }
+
+    /**
+     * Ticks the box again after the screen was recreated. The tick is dropped when the agreement
+     * now shown is that of another broker, because the user has not accepted that text.
+     */
+    private void restoreCheckState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean wasChecked = savedInstanceState.getBoolean(STATE_IS_CHECKED, false);
+        String savedBrokerKey = savedInstanceState.getString(STATE_BROKER_KEY);
+        if (wasChecked && mContractBrokerKey.equals(savedBrokerKey)) {
+            setCheckState(true);
         }
     }
 
